An alert built without a title or without a message still shows the empty text view, which can leave a blank gap in the dialog. A blank title or message should take no space, just as a button without an action is already hidden.

At present onViewCreated assigns builder.title to tvTitle and builder.message to tvMessage and does nothing else with either view. The class comment says that a button without an action is hidden, but no such rule exists for the texts. A caller who wants only a question and two buttons therefore still gets a title view with nothing in it. Such a view normally keeps its margins and the height of one line, so the alert probably looks as if something failed to load.

I want the texts to follow the rule the buttons already have, so I route both through a small private helper, bindText, which sets the text and then calls gone() on the view when the text is blank. Doing this in the dialog is better than rejecting blank values when the alert is built, because an alert with only a title or only a message is a reasonable request. I test with isBlank rather than isEmpty, because a string of spaces leaves the same gap as an empty one. The helper still assigns the text before hiding the view, so code that reads it from the view gets the same value as before.

Take the title "Clear history?" with the message "". Under the present lines tvTitle shows the question and tvMessage stays in the layout with an empty text. Under the new lines tvTitle is the same, while tvMessage holds "" and is hidden. With the title "   " and the message "Done", tvTitle is hidden and tvMessage shows "Done". If both are blank, both views are hidden and only the buttons can remain.

Alerts with real texts do not change, and callers such as the history screen set their title from a string resource. The helper never makes a view visible again, which is enough as long as each onViewCreated receives a freshly inflated view. The layout file still has to be checked for anything positioned relative to the two text views. A test should pin down that a blank title and a blank message each hide only their own view, and that non-blank texts stay visible. The class comment also has to state the new rule.

@@ -24,9 +24,9 @@
 import fxc.dev.applock.extensions.safeClickListener
 
 /**
- * An alert with a title, a message and up to two buttons (left and right). A button without an
- * action is hidden. Built with Builder; after recreation by the system the texts and actions are
- * gone, so the restored dialog closes itself.
+ * An alert with a title, a message and up to two buttons (left and right). A blank title or message
+ * and a button without an action are hidden. Built with Builder; after recreation by the system the
+ * texts and actions are gone, so the restored dialog closes itself.
  */
 class TAlertDialog() : DialogFragment() {
     private var builder: Builder? = null
@@ -59,8 +59,8 @@
             dismissAllowingStateLoss()
             return
         }
-        ViewCompat.requireViewById<TextView>(view, R.id.tvTitle).text = builder.title
-        ViewCompat.requireViewById<TextView>(view, R.id.tvMessage).text = builder.message
+        bindText(ViewCompat.requireViewById<TextView>(view, R.id.tvTitle), builder.title)
+        bindText(ViewCompat.requireViewById<TextView>(view, R.id.tvMessage), builder.message)
         bindAction(ViewCompat.requireViewById<TextView>(view, R.id.btnLeft), builder.leftAction)
         bindAction(ViewCompat.requireViewById<TextView>(view, R.id.btnRight), builder.rightAction)
     }
@@ -82,6 +82,15 @@
             dismissAllowingStateLoss()
             action.action.invoke()
         }
+    }
+
+    /**
+     * A blank text hides its view with gone(), so an alert with only a title or only a message
+     * leaves no gap for the other.
+     */
+    private fun bindText(textView: TextView, text: String) {
+        textView.text = text
+        if (text.isBlank()) textView.gone()
     }
 
     fun show(fragmentManager: FragmentManager) {
